The visa-issued view object hands out the confirmation file only as a raw path that may be null. A screen that wants to show the document's name, or decide whether there is a document to offer, has to take the path apart itself. The object should answer both questions directly and safely when no file exists, with the existing path still returned exactly as it is today.

The only accessor `WebImage` has for the confirmation document is `visaConfirmationFilePath()`, which returns the stored string untouched. That string can be null, because the class comment exempts the file path from the constructor's null checks. The accessor carries no remark about it, so whoever calls it has to know that already. Anyone who wants a label for the document must also guard against null and cut the directory part off by hand. The callback that opens the visa-issued screens passes this same path on for both the final-exit and the exit re-entry case, so two screens would probably need the same handling.

I want the object that owns the path to answer two questions: what the file is called, and whether there is one. The name is whatever follows the last slash. Presence is defined through the name, so the two answers cannot disagree: if there is nothing to call the file, there is no file to offer. A plain null check would be shorter, but it would report an empty string as a document.

I derive the name on each call instead of storing it in a new field or taking it as another constructor argument. `ReviewVisaViewModel` already constructs this object, and a further parameter would break that call for a value that follows entirely from one it passes. A stored field would also raise the question of whether it belongs in equality, which a derived value avoids; I say so in the class comment. `java.io.File` could do the splitting, but its separator depends on the platform, and it ignores a trailing slash, so it would give a directory's name as if it were a file. Searching for the slash with `lastIndexOf` is predictable.

With `uploads/visa/exit_1042.pdf`, a caller today gets that whole string and nothing else. Afterwards the path accessor still returns it whole, the name is `exit_1042.pdf`, and the presence check is true. With a null path, the accessor still returns null, the name is null as well, and the presence check is false, so no caller has to touch a null string to find out. A path without any slash, such as `visa.pdf`, works without a special branch: `lastIndexOf` gives -1, the substring starts at 0, and the whole string is the name.

An empty path and one ending in a slash, such as `uploads/visa/`, both leave an empty remainder, which I turn into null so that a screen never shows a blank label. I do not check that the file exists on disk, and I do not strip a query string, since the value is called a file path; if links are ever passed here, that still has to be checked. Tests should pin the nested path, the bare name, null, the empty string and the trailing slash, each time checking both new answers and that the path comes back unchanged.

@@ -2,7 +2,9 @@
  * Immutable value object that holds a final-exit flag, a transaction, an optional confirmation
  * file path, a company id and an employee. The constructor rejects null for every reference field
  * except the file path. `equals` and `hashCode` both cover all five fields, so two instances built
- * from equal arguments are interchangeable as map keys or in sets.
+ * from equal arguments are interchangeable as map keys or in sets. The name of the confirmation
+ * file is derived from its path on each call; it is not a field of its own and takes no part in
+ * equality.
  */
 package com.zalvotor.network.models;
 
@@ -39,8 +41,34 @@
         return this.transaction;
     }
 
+    /**
+     * The path exactly as it was given to the constructor, or null when there is none.
+     */
     public final String visaConfirmationFilePath() {
         return this.visaConfirmationFilePath;
+    }
+
+    /**
+     * The last segment of the confirmation file path, suitable for showing to the user. It is null
+     * when there is no path, and also when the path is empty or ends in a slash and so names no
+     * file.
+     */
+    public final String visaConfirmationFileName() {
+        String filePath = this.visaConfirmationFilePath;
+        if (filePath == null) {
+            return null;
+        }
+        // Without a slash lastIndexOf gives -1, so the whole path is taken as the name.
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? null : fileName;
+    }
+
+    /**
+     * Whether the path names a confirmation file. This looks at the path only and does not check
+     * that the file exists.
+     */
+    public final boolean hasVisaConfirmationFile() {
+        return visaConfirmationFileName() != null;
     }
 
     public final ItemResources employee() {
